The case and draft updates can only overwrite. In the case update, a null team or assignee is written as SQL NULL, so a caller that wants to change only the assignee must first read the current team just to write it back. The draft update has the same problem for the shared message and cannot take a null sharedWith value at all. Callers need an opt-in way to say "leave this column as it is when I pass null" for both updates. The existing four-argument construction must keep behaving exactly as it does now, including for the import-connector variant.

Today the action picks one of three paths by `variant`. Variant 0 prepares a fixed UPDATE on the `case` table that sets state to 'Updated', writes `ownerTeamId` and `assigneeId` from the two string fields and sets `ownerUserId` to null, with `recordId` in the WHERE clause. The bind code checks each string for null and calls `bindNull` when it is missing. The comment there says this plainly: passing null clears the column rather than leaving it unchanged. Variant 1 does the same kind of thing on `draft`, binding `sharedWith` with `bindText` unconditionally and `sharedMessage` with a null check. It then returns the changed-row count from `ChangeCounter`.

The gap is that "null" has only one meaning here, "clear". There is no way to express "I am not touching this column". A caller that wants to reassign a case without disturbing its team has to know the team first. Otherwise it wipes it. For drafts, updating the message without the share target is impossible, because `sharedWith` always goes through `bindText`. Whatever that call does with a null value, it does not give a "keep" result.

I want an opt-in switch that turns null into "keep the current value" for the columns the action binds from its fields. That means `ownerTeamId` and `assigneeId` in variant 0, and `sharedWith` and `sharedMessage` in variant 1. The default must stay as it is. The Kotlin caller in HasRecordsCheck.kt builds the action through the four-argument constructor, and it and any other caller rely on today's clearing semantics. So I keep that constructor and have it delegate to a new five-argument one with the switch off. I also add a public final boolean field next to the other fields, in the same style, so the switch is visible the same way the strings are.

The simplest way to get "keep when null" in SQL is COALESCE(?, column). When the bound parameter is NULL, the expression evaluates to the column's current value. When it is text, the text wins. That keeps the statement shape the same, with three placeholders in the same order and bound at positions 1 to 3, so the bind code barely changes. The alternative the code might suggest is building the SET list dynamically and dropping absent columns. That would shift bind positions depending on which fields are null and make the three-position binding harder to follow. It also means string concatenation of SQL per call. Choosing between two complete literal statements by the flag keeps the SQL readable and fixed.

For variant 0 the bind code already calls `bindNull` for missing values, so only the statement text changes under the flag. `ownerUserId = null` and `state = 'Updated'` stay in both statements. The flag is about the two columns the caller supplies, not about the side effects the update has always had. I also have to fix the existing comment about null binding. It is still true by default, but with the flag the bound NULL means no change, and the comment should say both.

For variant 1 the statement text changes the same way. The `sharedWith` bind also needs a branch. When the flag is set and `ownerTeamId` is null, I call `bindNull(1)` so COALESCE can keep the column. In every other case I keep the existing `bindText(1, this.ownerTeamId)` call exactly as it is. That leaves the default path untouched, even for a null `ownerTeamId`. Whatever happens there today still happens. The row count comes from the same connection and is still read before the finally block closes the statement. The `state` column is always set, so a matched row is still counted as changed even when both values are kept.

The default variant takes a `ConfigHolderK` and builds an `ImportConnectorModel` from the three strings. The new switch has no meaning there. I leave that code as it is and extend its comment to say the flag is ignored, so nobody expects it to reach the model. Since the flag lives on the same object, the field doc comment should say it applies only to variants 0 and 1.

Two examples make the difference concrete. Take variant 0 with `ownerTeamId` "team-7", `assigneeId` null and `recordId` "c1", where the row currently has assignee "u-3". Under today's lines, or with the flag off, the row ends with team "team-7", assignee NULL, ownerUserId NULL and state 'Updated'. With the flag on, the row ends with team "team-7", assignee "u-3", ownerUserId NULL and state 'Updated'. Now take variant 1 with the flag on, `ownerTeamId` null, `assigneeId` "hello" and `recordId` "d9", where the draft is shared with "grp-1". The new code binds NULL at position 1 and "hello" at position 2. `sharedWith` stays "grp-1", `sharedMessage` becomes "hello", and the returned count is 1 if the row exists.

Edge cases: with the flag on and both values null, the update still marks the row 'Updated'. In variant 0 it still clears `ownerUserId`. That follows from keeping the other assignments fixed, and it is what I want, because the flag is narrowly about the supplied columns. An empty string is not null, so it is written as an empty string in both modes. A missing `recordId` behaves exactly as before, since position 3 is bound the same way. Nothing about the table or column names changes, so stored data and anything else reading these tables are unaffected.

Tests should pin down several things. The four-argument constructor leaves the new field false and produces the old statements, so a null assignee still clears the column. With the flag on, a null assignee or team keeps the stored value while a non-null one overwrites it. Variant 1 with the flag on and a null `ownerTeamId` keeps `sharedWith` and still returns the changed-row count. A test should also confirm that variant 2 with the flag on builds the same model as with it off.

Beyond the constructor, the field, the statement choice in variants 0 and 1, the `sharedWith` bind and the comments, nothing else in the class needs to change. The return types stay Unit for variant 0, the count for variant 1 and the model for the default.

@@ -24,17 +24,27 @@
      * The fields are final and set once, and their meaning follows variant. For variant 1,
      * ownerTeamId is the sharedWith value and assigneeId the sharedMessage. In both UPDATEs,
      * recordId is the row id in the WHERE clause.
+     *
+     * keepUnsetColumns only affects variants 0 and 1. When it is true, a null ownerTeamId or
+     * assigneeId leaves the matching column as it is instead of clearing it. It is false for
+     * actions built with the four-argument constructor.
      */
     public final int variant;
     public final String ownerTeamId;
     public final String assigneeId;
     public final String recordId;
+    public final boolean keepUnsetColumns;
 
     public CaseUpdateAction(final int i, final String ownerTeamId, final String assigneeId, final String recordId) {
+        this(i, ownerTeamId, assigneeId, recordId, false);
+    }
+
+    public CaseUpdateAction(final int i, final String ownerTeamId, final String assigneeId, final String recordId, final boolean keepUnsetColumns) {
         this.variant = i;
         this.ownerTeamId = ownerTeamId;
         this.assigneeId = assigneeId;
         this.recordId = recordId;
+        this.keepUnsetColumns = keepUnsetColumns;
     }
 
     @Override
@@ -43,11 +53,16 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Besides setting team and assignee, the update clears ownerUserId and marks the
-                // row 'Updated'. Bind positions 1 to 3 follow the placeholders in order.
-                SqlStatement statement = ((SqlConnection)connection).prepare("UPDATE `case` SET state = \'Updated\', ownerTeamId = ?, assigneeId = ?, ownerUserId = null WHERE id = ?");
+                // row 'Updated'. Bind positions 1 to 3 follow the placeholders in order. With
+                // keepUnsetColumns, team and assignee are wrapped in COALESCE so that a bound
+                // NULL keeps the value the row already holds.
+                String sql = this.keepUnsetColumns
+                        ? "UPDATE `case` SET state = \'Updated\', ownerTeamId = COALESCE(?, ownerTeamId), assigneeId = COALESCE(?, assigneeId), ownerUserId = null WHERE id = ?"
+                        : "UPDATE `case` SET state = \'Updated\', ownerTeamId = ?, assigneeId = ?, ownerUserId = null WHERE id = ?";
+                SqlStatement statement = ((SqlConnection)connection).prepare(sql);
                 try {
-                    // A null field is bound as SQL NULL, so passing null clears the team or
-                    // assignee column rather than leaving it unchanged.
+                    // A null field is bound as SQL NULL. By default that clears the team or
+                    // assignee column; with keepUnsetColumns it leaves the column unchanged.
                     if(this.ownerTeamId == null) {
                         statement.bindNull(1);
                     } else {
@@ -69,9 +84,18 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SqlStatement statement = ((SqlConnection)connection).prepare("UPDATE draft SET state = \'Updated\', sharedWith = ?, sharedMessage = ? WHERE id = ?");
+                // With keepUnsetColumns, a null sharedWith or sharedMessage keeps the stored
+                // value through COALESCE; otherwise the binding is the same as before.
+                String sql = this.keepUnsetColumns
+                        ? "UPDATE draft SET state = \'Updated\', sharedWith = COALESCE(?, sharedWith), sharedMessage = COALESCE(?, sharedMessage) WHERE id = ?"
+                        : "UPDATE draft SET state = \'Updated\', sharedWith = ?, sharedMessage = ? WHERE id = ?";
+                SqlStatement statement = ((SqlConnection)connection).prepare(sql);
                 try {
-                    statement.bindText(1, this.ownerTeamId);
+                    if(this.keepUnsetColumns && this.ownerTeamId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, this.ownerTeamId);
+                    }
                     if(this.assigneeId == null) {
                         statement.bindNull(2);
                     } else {
@@ -91,7 +115,7 @@
                 Intrinsics.checkNotNullParameter(connection, "it");
                 // Here the argument is a ConfigHolderK rather than a connection. The model
                 // receives a DAO and a FileSyncHelper taken from the factory's component, plus the
-                // three strings in field order.
+                // three strings in field order. keepUnsetColumns is ignored here.
                 ServiceFactory factory = ((ConfigHolderK)connection).factory;
                 ImportConnectorDao importConnectorDao = factory.component.importConnectorDao();
                 FileSyncHelper fileSyncHelper = (FileSyncHelper) factory.component.fileSyncHelperProvider.get();
